The tests only exercise room management for houses that already have rooms. Nothing checks what a house with no rooms looks like in the room list: the list's own new-room button, creating the first room from it, or deleting the last room and getting every empty state back, including the home tab's no-device panel. Nothing checks either that the room list follows the house chosen in the title switcher, or that a room name already used in one house is accepted in another. Add coverage for these room-less and house-switching paths, reusing the existing flows rather than repeating click sequences.

Today the room tests start from a house that already has a living room and devices. In roomsListCreateRenameDevicesAndDelete the comment beside the btnNewRoom assertion says rooms are made from the title when a room is present, and the test checks that the button is GONE. The opposite case, a house with no rooms, is touched on the home tab, and in housesListCreateRenameCityRoomsAndDelete only through a new house's screen whose room sort grid is asserted empty. The switching test shows the fcv_no_device panel as VISIBLE for a house without rooms and uses its add-device button. It never opens the room list for such a house.

So the state a brand-new user is in is untested from the room side. That is a house with no rooms, where the room list is probably empty and its own new-room button is the way in. Nothing checks that creating the first room hides that button, gives the home tab its first page, or hides the no-device panel. Nothing checks that deleting the only room restores all of that either. The existing delete in the room test leaves one room behind, so it never reaches the empty state again.

The second gap is about which house the room list belongs to. Every room test runs with a single house or the first house current. The switcher test changes the current house and checks the home title, the stored per-user key and the panel. It never goes on to room management. A room list that kept showing the previous house's rooms after a switch would pass every test here. The duplicate-name refusal, "已存在相同房间名称", is tested only inside one house. Whether that rule is scoped per house is not pinned down.

I want two new tests. The first, firstRoomFromTheEmptyListAndBackToEmpty, logs in a fresh account and creates one house with no rooms. On start it asserts the panel is VISIBLE and opens room management from the me tab. There it asserts zero rows and a VISIBLE btnNewRoom. It clicks that button and fills in the latest dialog with typeAndConfirm("客厅"). The button most likely opens the same et_common name dialog as the title button, which is the assumption the test encodes. It then checks the list has one row whose tv_room_name reads 客厅, the button is GONE, the cached room list in UserCacheBean.RoomListBean has one entry, and the home pager has one page titled 客厅. It also checks the panel is GONE. Next it opens that room, checks its device grid is empty, and deletes the room through the title and the sure dialog. It then asserts the room screen is finishing, the list is back to zero rows with the button VISIBLE, the pager count is 0 and the panel is VISIBLE again.

The second test, roomManagementFollowsTheSwitchedHouse, belongs with the rules. The first house gets 客厅 and the second gets 书房 and 厨房. With no stored choice, the home tab opens the first house. That matches the other switching test, where the first house is shown on start. Opening room management there must show one row. After switching to row 1 of the title switcher, the room list is opened again and must show two rows, 书房 then 厨房 in creation order. That order is what roomsListCreateRenameDevicesAndDelete already relies on for 客厅 at index 0. Creating 客厅 from the title in this house must then not raise the duplicate-name toast. The list grows to three rows, the home pager's third title is 客厅, and the cached room list holds three entries.

For example, take the second house as it stands before the new room. Under the present tests the room list after a switch is never looked at. If it still showed the first house's list, the only thing visible would be one row, 客厅, and no assertion would fail. Under the new test that same situation fails at the count, because 1 is not 2. Likewise, if room names were unique across all of an account's houses, typing 客厅 in the second house would end with the toast text "已存在相同房间名称" and two rows. The new test rejects that, because it expects three rows.

Both tests need things the file already does inline in several places. The panel is fetched as home.getView().findViewById(R.id.fcv_no_device) in the switching test. The house switch is three steps there: click llTitle, click row 1 of the latest dialog's recycler_view, then AppRun.idle(). Room management is opened by clicking vRoomManager on the me fragment and taking the next RoomManagerActivity. I am pulling these into three small helpers: noDevice(home), switchTo(home, row) and roomManager(main). I am also making the existing switching test and the existing room test use them. That keeps the new tests from copying the click sequences, and the sequences stay the same in every test.

In the switching test the local variable is also called noDevice. Java keeps method names and local variable names in separate namespaces, so View noDevice = noDevice(home) compiles. It also keeps the rest of that test untouched, since later lines refer to the local. The comment about row 1 being the second house and the stored per-user key stays next to the switchTo call, because the assertions that follow still depend on it.

I considered adding the empty-house checks to roomsListCreateRenameDevicesAndDelete by deleting its last room at the end. That test already deletes one of two rooms and asserts a count of 1. Stretching it further would mix the device-sort checks with the empty-state ones, and a failure would be harder to place. A separate test starting from zero rooms also covers creation from btnNewRoom, which the longer test cannot reach because the button is hidden there.

I also considered opening room management through the home tab's own panel instead of the me tab. In the switching test the panel's btn_add_device leads to SelectDeviceModelActivity, not to room creation, so the me tab remains the only visible route. It is the same one the existing room test uses.

There are a few edge cases. rooms(home) is only called once the house has a room, or after a room existed, so the pager adapter is in place by then. I avoid asking for it at the very start, when the adapter may not be set yet for a room-less house. The toast check in the second test uses assertFalse with the refusal text compared through equals on the literal. If no toast was shown at all, toast() may hand back null, and that comparison still holds. roomManager is called twice against the same main activity in the rule test. AppRun.next presumably takes the next started activity each time, so the second call gets the list started after the switch, not the first one again. That is the one assumption about helper behaviour I am relying on, and it still has to be checked when the test first runs.

The deleted room in the first test has no devices, so deleting it goes straight through the sure dialog. That matches how the existing room test deletes a room with devices, so no extra confirmation is expected. The device grid check with zero items also confirms that the room screen opens cleanly for an empty room.

No existing assertion is dropped or loosened. The switching and room tests keep every check they have and only reach their screens through the helpers. The helpers are private and static like their neighbours, sit next to rooms and cards where the home-tab helpers already live, and use only classes the file imports. Nothing outside this class changes.

@@ -191,7 +191,7 @@
         assertEquals("一号家", home.viewBinding.tvTitle.getText().toString());
         assertEquals("当前位置", home.viewBinding.tvLocation.getText().toString()); // no city: the weather where the phone is
         assertTrue(home.viewBinding.tvTemp.getText().toString().endsWith("°"));
-        View noDevice = home.getView().findViewById(R.id.fcv_no_device); // a house with no rooms
+        View noDevice = noDevice(home); // a house with no rooms
         assertEquals(View.VISIBLE, noDevice.getVisibility());
         noDevice.findViewById(R.id.btn_add_device).performClick();
         SelectDeviceModelActivity models = AppRun.next(main, SelectDeviceModelActivity.class); // no category: every model
@@ -200,11 +200,9 @@
         item(models.viewBinding.recyclerView, 0).performClick();
         assertStarted(models, InputHomeWifiActivity.class);
 
-        home.viewBinding.llTitle.performClick();
         // Row 1 of the house switcher dialog is the second house; choosing it also stores that
         // house under the per-user key, checked below.
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1).performClick();
-        AppRun.idle();
+        switchTo(home, 1);
         assertEquals("二号家", home.viewBinding.tvTitle.getText().toString());
         assertEquals(second, SPStaticUtils.getLong("userid_" + StubCloud.server().userId(phone) + "_houseid"));
         // The second house has a room, so the no-device panel shown for the first house is hidden
@@ -389,8 +387,7 @@
         device(house, living, true);
         MainActivity main = start();
         NewHomePageFragment home = home(main);
-        me(main).viewBinding.vRoomManager.performClick();
-        RoomManagerActivity list = AppRun.next(main, RoomManagerActivity.class);
+        RoomManagerActivity list = roomManager(main);
         assertEquals(1, list.viewBinding.recyclerView.getAdapter().getItemCount());
         // With a room present the new-room button is hidden, and rooms are created from the title
         // button instead.
@@ -431,6 +428,45 @@
     }
 
     @Test
+    public void firstRoomFromTheEmptyListAndBackToEmpty() {
+        login(StubCloud.newAccount());
+        house("家");
+        MainActivity main = start();
+        NewHomePageFragment home = home(main);
+        // A house without rooms shows the no-device panel on the home tab and an empty room list
+        // whose own new-room button stands in for the title button.
+        assertEquals(View.VISIBLE, noDevice(home).getVisibility());
+        RoomManagerActivity list = roomManager(main);
+        RecyclerView rows = list.viewBinding.recyclerView;
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.viewBinding.btnNewRoom.getVisibility());
+
+        // The first room is named in the same dialog the title button opens; once it exists the
+        // button hides, the home tab gets its page and the panel goes away.
+        list.viewBinding.btnNewRoom.performClick();
+        typeAndConfirm("客厅");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("客厅", text(rows, 0, R.id.tv_room_name));
+        assertEquals(View.GONE, list.viewBinding.btnNewRoom.getVisibility());
+        assertEquals(1, JSON.parseArray(UserCacheBean.RoomListBean.getInstance().getRoomList()).size());
+        assertEquals(1, rooms(home).getCount());
+        assertEquals("客厅", rooms(home).getPageTitle(0));
+        assertEquals(View.GONE, noDevice(home).getVisibility());
+
+        // Deleting that only room brings every empty state back.
+        item(rows, 0).performClick();
+        OneRoomManagerActivity one = AppRun.next(list, OneRoomManagerActivity.class);
+        assertEquals(0, one.viewBinding.deviceSortRecyclerView.getAdapter().getItemCount());
+        rightTitle(one);
+        sure();
+        assertTrue(one.isFinishing());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.viewBinding.btnNewRoom.getVisibility());
+        assertEquals(0, rooms(home).getCount());
+        assertEquals(View.VISIBLE, noDevice(home).getVisibility());
+    }
+
+    @Test
     public void invitationByPushJoinsOrDeclines() {
         String guest = StubCloud.newAccount();
         String owner = StubCloud.newAccount();
@@ -537,6 +573,38 @@
         SPStaticUtils.put("userid_" + StubCloud.server().userId(phone) + "_houseid", gone);
         assertEquals("甲", home(start()).viewBinding.tvTitle.getText().toString());
         assertEquals(first, SPStaticUtils.getLong("userid_" + StubCloud.server().userId(phone) + "_houseid"));
+    }
+
+    @Test
+    public void roomManagementFollowsTheSwitchedHouse() {
+        login(StubCloud.newAccount());
+        long first = house("一号家");
+        room(first, "客厅");
+        long second = house("二号家");
+        room(second, "书房");
+        room(second, "厨房");
+        MainActivity main = start();
+        NewHomePageFragment home = home(main);
+        // With no stored choice the first house is current, so its single room is listed.
+        assertEquals(1, roomManager(main).viewBinding.recyclerView.getAdapter().getItemCount());
+
+        // After switching from the title, the room list opened next holds the second house's
+        // rooms in the order they were made.
+        switchTo(home, 1);
+        RoomManagerActivity list = roomManager(main);
+        RecyclerView rows = list.viewBinding.recyclerView;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("书房", text(rows, 0, R.id.tv_room_name));
+        assertEquals("厨房", text(rows, 1, R.id.tv_room_name));
+
+        // Room names are unique per house: the first house's room name is accepted here and the
+        // new room joins the second house on the list, the pager and the cached room list.
+        rightTitle(list);
+        typeAndConfirm("客厅");
+        assertFalse("已存在相同房间名称".equals(toast()));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("客厅", rooms(home).getPageTitle(2));
+        assertEquals(3, JSON.parseArray(UserCacheBean.RoomListBean.getInstance().getRoomList()).size());
     }
 
     @Test
@@ -697,6 +765,25 @@
         return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The home tab's panel for a house that has no rooms. */
+    private static View noDevice(NewHomePageFragment home) {
+        return home.getView().findViewById(R.id.fcv_no_device);
+    }
+
+    /** Chooses the house at the given row of the switcher the title opens. */
+    private static void switchTo(NewHomePageFragment home, int row) {
+        home.viewBinding.llTitle.performClick();
+        item(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), row).performClick();
+        // Idling lets the chosen house load before the caller reads the home tab.
+        AppRun.idle();
+    }
+
+    /** Me tab → room management, returning the room list screen it starts. */
+    private static RoomManagerActivity roomManager(MainActivity main) {
+        me(main).viewBinding.vRoomManager.performClick();
+        return AppRun.next(main, RoomManagerActivity.class);
+    }
+
     private static RoomPagerAdapter rooms(NewHomePageFragment home) {
         return (RoomPagerAdapter) home.viewBinding.viewPager.getAdapter();
     }
